A badge state can say that a value is not set, with null for the boxed settings and -2 for the number fields, but nothing in the class acts on that. Anyone holding a sparse state and a state of defaults has to combine them field by field and know every marker. We want a state to be able to take each value it leaves unset from another state, while keeping everything it already sets. A styleRes of 0 should count as unset. Plain values with no unset marker, such as alpha, must stay as they are, and this should be documented.

The class is a bag of public settings, and its header comment says that most values are boxed so that null can mean not set. The number fields are plain ints and use -2 for the same idea. So the class has a clear notion of a partly filled state, but it offers no operation that uses it. A caller who has a few explicit settings and a full set of defaults must write the combination by hand, once per field.

That hand-written combination is easy to get wrong, because there is more than one marker. A null check is right for badgeColor or text, a comparison with -2 is right for number, minNumber and maxNumber, and neither works for styleRes. A caller who forgets one field gets a badge that silently ignores a default. The knowledge of what counts as unset belongs next to the fields, so I want the operation here.

I am adding one public method, fillUnsetFrom, which takes a state of defaults and changes the receiver. For each setting that has a marker, the receiver keeps its own value if it is set and otherwise takes the one from the argument. The argument is only read. The direction matters: the explicit state is the receiver and the weaker one is the parameter, and the name is meant to make that hard to reverse at a call site.

I considered returning a third, merged state instead. That would need a decision about every plain field, including visible, and would amount to a copy operation with a merge attached. The fields are public and mutable already, so filling in place fits how the class is used and needs less. A caller who wants an untouched original can start from a fresh state, set its autoVisible to null and fill it from two sources in order of priority, as long as the plain fields are set by hand.

The boxed and reference settings all follow one rule, so a small generic helper, firstSet, carries it: the value if it is not null, otherwise the fallback. It works equally for Integer, Boolean, String, Locale and CharSequence. The numbers get their own helper, firstSetNumber, which compares with the marker. Using the generic helper for them would compile through boxing but would never see a null, so -2 would always win over the default.

The marker itself appears today as a bare -2 assigned three times in the no-argument constructor. Once the new method compares against it as well, the two places must agree, so I am giving it a name, NOT_SET, and using it in both. The value stays -2, so a new state starts exactly as it does now. I keep the constant private, since callers do not need it in order to fill a state.

Take a state from the no-argument constructor where the caller sets number to 5 and leaves the rest alone, and defaults with badgeColor 0xFFFF0000 and maxNumber 999. With the present lines the first state has badgeColor null and maxNumber -2, and it remains so unless the caller copies both by hand. With the new method, one call leaves number at 5, sets badgeColor to 0xFFFF0000 and maxNumber to 999. If the defaults also leave minNumber unset, it stays at -2, which is still the correct answer.

The value of styleRes needs a decision, because it is a primitive and has no documented marker. Its name says that it is a resource reference, and on Android 0 is never a valid resource id, so treating 0 as unset is the natural reading. It is also what both constructors leave there, as neither assigns it. I write that meaning on the field, so the rule does not live only inside the method.

The fields maxAlpha, visible and alpha are different. They are plain ints, and nothing in the class reserves a value for unset. The tempting case is alpha, which starts at 255: one could treat 255 as unset. But 255 is also what a caller writes to ask for full opacity, and a default of 128 would then override an explicit request. So a receiver with alpha 255 filled from defaults with alpha 128 stays at 255, and the comments say that these three are left alone.

There is a similar subtlety in autoVisible. It is a Boolean, so null can mean not set and the generic rule applies, but the no-argument constructor sets it to TRUE. A state built that way therefore counts as having chosen TRUE, and a FALSE in the defaults does not reach it unless the caller first sets the field to null. I prefer to document that than to change the constructor, because starting with null could break whoever unboxes the value.

The constructor that takes an int is the other trap. It leaves number at 0 rather than -2, and 0 is a perfectly good badge number. A state built that way and not yet populated would look as if it had set all three numbers to 0, and filling would keep them. That constructor is meant for the reader, which fills the fields afterwards, so the right answer is a sentence in its comment saying that filling only makes sense once the reader is done.

Each field is resolved independently, and I do not check the result for consistency. A state with minNumber 50 filled from defaults with maxNumber 10 ends up with both values, even though they contradict each other. The class does not relate these fields to each other in its constructor either, and choosing which side should yield would be a guess. Passing null as the argument fails with a NullPointerException on the first field read, before anything is assigned, which is reasonable for a programming error. Passing the state itself changes nothing.

Nothing here touches the parcel layout. I am adding no instance field, so the order that the comment on CREATOR insists on is not at stake, and the shared creator needs no matching change. Existing callers see the same fields, the same starting values and the same constructors. The only new thing they can notice is the extra method.

A test should pin down the precedence first: a set value survives, and an unset one is taken from the defaults, for at least one Integer, the text, a description and each of the three numbers. Going through every field is worthwhile, since a copied line with the wrong name is the likeliest mistake in a method of this shape. It should also check that styleRes 0 is replaced, that number 0 is kept, that alpha, maxAlpha and visible do not move, that a FALSE default reaches autoVisible only after it is set to null, and that the defaults state is unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings of a badge as a Parcelable, with most values boxed so that null can mean not
  * set. The no-argument constructor fills in defaults for alpha, the number fields and autoVisible,
  * while writeToParcel writes the fields in a fixed order. Reading is delegated to a shared
- * creator.
+ * creator. A sparse state can take the values it leaves unset from another one through
+ * fillUnsetFrom.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    * exactly the order that writeToParcel writes them.
    */
   public static final Parcelable.Creator<BadgeState> CREATOR = new MultiTypeCreator(7);
+  /**
+   * Marks number, minNumber and maxNumber as unset, since a primitive cannot be null.
+   */
+  private static final int NOT_SET = -2;
   public Integer layoutWidth;
   public Integer layoutHeight;
   public Integer numberRes;
@@ -29,6 +34,9 @@
   public Integer badgeSize;
   public Boolean isBadgeFilled;
   public Integer badgeStyle;
+  /**
+   * 0 means not set, as it is never a valid resource id.
+   */
   public int styleRes;
   public Integer textColor;
   public Integer gravity;
@@ -41,15 +49,25 @@
   public Locale locale;
   public CharSequence contentDescription;
   public CharSequence contentDescriptionNumber;
+  /**
+   * Has no value that means not set, so fillUnsetFrom leaves it alone.
+   */
   public int maxAlpha;
   /**
    * Not among the fields that writeToParcel writes, so its value is not carried through a parcel.
+   * It has no value that means not set either, so fillUnsetFrom leaves it alone.
    */
   public int visible;
+  /**
+   * The initial 255 may also be an explicit choice, so fillUnsetFrom leaves this alone.
+   */
   public int alpha;
   public int number;
   public int minNumber;
   public int maxNumber;
+  /**
+   * Counts as set after the no-argument constructor; only null lets fillUnsetFrom replace it.
+   */
   public Boolean autoVisible;
 
   /**
@@ -58,10 +76,50 @@
    */
   public BadgeState() {
     this.alpha = 255;
-    this.number = -2;
-    this.minNumber = -2;
-    this.maxNumber = -2;
+    this.number = NOT_SET;
+    this.minNumber = NOT_SET;
+    this.maxNumber = NOT_SET;
     this.autoVisible = Boolean.TRUE;
+  }
+
+  /**
+   * Takes every value that is unset here from defaults and keeps every value that is set. Each
+   * field is resolved on its own, and defaults is only read. maxAlpha, visible and alpha cannot be
+   * marked as unset and are never changed.
+   */
+  public final void fillUnsetFrom(BadgeState defaults) {
+    this.layoutWidth = firstSet(this.layoutWidth, defaults.layoutWidth);
+    this.layoutHeight = firstSet(this.layoutHeight, defaults.layoutHeight);
+    this.numberRes = firstSet(this.numberRes, defaults.numberRes);
+    this.maxNumberRes = firstSet(this.maxNumberRes, defaults.maxNumberRes);
+    this.minNumberRes = firstSet(this.minNumberRes, defaults.minNumberRes);
+    this.textAppearance = firstSet(this.textAppearance, defaults.textAppearance);
+    this.badgeColor = firstSet(this.badgeColor, defaults.badgeColor);
+    this.badgeShape = firstSet(this.badgeShape, defaults.badgeShape);
+    this.badgeTextSize = firstSet(this.badgeTextSize, defaults.badgeTextSize);
+    this.badgeSize = firstSet(this.badgeSize, defaults.badgeSize);
+    this.isBadgeFilled = firstSet(this.isBadgeFilled, defaults.isBadgeFilled);
+    this.badgeStyle = firstSet(this.badgeStyle, defaults.badgeStyle);
+    if (this.styleRes == 0) {
+      this.styleRes = defaults.styleRes;
+    }
+    this.textColor = firstSet(this.textColor, defaults.textColor);
+    this.gravity = firstSet(this.gravity, defaults.gravity);
+    this.badgeHorizontalOffset =
+        firstSet(this.badgeHorizontalOffset, defaults.badgeHorizontalOffset);
+    this.badgeVerticalOffset = firstSet(this.badgeVerticalOffset, defaults.badgeVerticalOffset);
+    this.maxCharacterCount = firstSet(this.maxCharacterCount, defaults.maxCharacterCount);
+    this.badgeNumber = firstSet(this.badgeNumber, defaults.badgeNumber);
+    this.badgeTextStyle = firstSet(this.badgeTextStyle, defaults.badgeTextStyle);
+    this.text = firstSet(this.text, defaults.text);
+    this.locale = firstSet(this.locale, defaults.locale);
+    this.contentDescription = firstSet(this.contentDescription, defaults.contentDescription);
+    this.contentDescriptionNumber =
+        firstSet(this.contentDescriptionNumber, defaults.contentDescriptionNumber);
+    this.number = firstSetNumber(this.number, defaults.number);
+    this.minNumber = firstSetNumber(this.minNumber, defaults.minNumber);
+    this.maxNumber = firstSetNumber(this.maxNumber, defaults.maxNumber);
+    this.autoVisible = firstSet(this.autoVisible, defaults.autoVisible);
   }
 
   @Override
@@ -125,7 +183,22 @@
 
   /**
    * Unlike the no-argument constructor, this one leaves every field at its Java default (alpha 0,
-   * number 0, autoVisible null) for the reader to fill in.
+   * number 0, autoVisible null) for the reader to fill in. A number of 0 counts as set, so
+   * fillUnsetFrom is only meaningful once the reader is done.
    */
   public BadgeState(int ignored) {}
+
+  private static <T> T firstSet(T value, T fallback) {
+    if (value != null) {
+      return value;
+    }
+    return fallback;
+  }
+
+  private static int firstSetNumber(int value, int fallback) {
+    if (value != NOT_SET) {
+      return value;
+    }
+    return fallback;
+  }
 }
